A screen that observes the bus city list cannot tell when a city request goes wrong. A rejected, empty or non-200 reply is dropped silently, so the screen looks the same as if the request were still running, and a connection error while fetching is not handled at all. Let screens observe whether the most recent city request is in progress, has loaded or has failed, and count a connection error as a failure. An older request that finishes late must not change what is reported. The list itself should be published exactly as today.

The coroutine in getBusCityList has one visible outcome. If the response is successful, has a body and that body has status 200, the body goes to _cityBusList. In every other case nothing is posted, and the comment above the check says outright that a failed or empty response is dropped without any signal to observers. A screen observing cityBusList therefore cannot distinguish a slow request from a failed one, and it has no moment at which to stop a spinner or offer a retry.

There is a second gap in the same place. The repository call is not guarded, so an IOException from a lost connection escapes the launched coroutine. Unless the repository catches it first, which still has to be checked, it goes to the uncaught exception handler and probably ends the app. A signal that covered only bad replies would miss the most ordinary failure on a phone, so I treat an IOException as a failed request too. I catch nothing broader: a CancellationException must still pass through when the ViewModel is cleared, and a programming error should not be disguised as a network problem.

I want the signal to be a second LiveData beside cityBusList, with the same private holder and read-only property. Wrapping the list in a result type would change the type of cityBusList and break anything that observes it. Returning the raw Response would turn this call into something its current callers do not expect. A separate property leaves existing observers alone, and a screen that does not care about the state can ignore it.

The state has three values: LOADING, LOADED and FAILED. A Boolean for failure would be smaller, but a retry that fails again would go from true to true with no sign that a new attempt had started. Posting LOADING at the start of each request marks that boundary and also gives a screen what it needs for a progress indicator. Because postValue can merge values that arrive before the main thread runs, a very fast request may show only its final state, which is acceptable for a state.

Requests can overlap, since nothing cancels an earlier one. Suppose request 1 is slow and request 2 returns a good list. If request 1 then fails, an unguarded post would report FAILED over a list that has just loaded. I number the requests, and each one posts its final state only if its number is still the latest: here 1 is not 2, so LOADED stands. The counter is touched only inside viewModelScope, which runs on the main thread, so a plain Int is enough. I do not apply the number to the list, because a late successful reply is posted today and that should not change.

Take an HTTP 200 reply whose body carries status 500. Under the present lines the check fails, nothing is posted, and the observer learns nothing. Under the new lines the list is again not posted, but the state goes from LOADING to FAILED. With HTTP 200 and status 200, the present lines post the body; the new lines post the same body and then LOADED.

When isPopular is true the call still does nothing, so neither property changes, and the comment on the function has to say so for both. The header comment also needs to mention the state. One consequence for screens is that LiveData replays its last value: at least two fragments obtain this ViewModel through activityViewModels, so a screen opened later may first receive a FAILED left by an earlier one. That is correct for a state, but a screen should not treat it as a one-time event.

Tests should use a fake repository and pin down LOADED with the list posted for a good reply, and FAILED with the list untouched for an HTTP error, a missing body, a body status of 500 and a thrown IOException. Another should let request 1 fail after request 2 has loaded and expect LOADED to remain. A last one should pass isPopular as true and expect no state at all.

@@ -1,7 +1,8 @@
 /*
  * Gives screens access to bus booking operations by delegating every call to BusRepository. Only
- * the city list is published through LiveData: a coroutine in viewModelScope fetches it and posts
- * the body when the response passes its checks. Every other operation is a suspend passthrough
+ * the city list is published through LiveData: a coroutine in viewModelScope fetches it, posts
+ * the body when the response passes its checks, and posts the state of the latest request to a
+ * second LiveData. Every other operation is a suspend passthrough
  * that returns the raw Retrofit Response, so callers run it in their own coroutine and inspect
  * success, body and status themselves. The two history queries return paging flows cached in
  * viewModelScope.
@@ -47,6 +48,8 @@
 import com.galsaro.travel.data.models.bus.response.listData
 import com.galsaro.travel.data.repository.BusRepository
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -64,8 +67,20 @@
     private val _cityBusList = MutableLiveData<BusCityListResponse>()
     val cityBusList: LiveData<BusCityListResponse> get() = _cityBusList
 
-    /**
-     * When isPopular is true the call does nothing, and cityBusList keeps whatever it last held.
+    enum class CityBusListState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells how the most recent city request stands. A failed request leaves cityBusList as it was.
+     */
+    private val _cityBusListState = MutableLiveData<CityBusListState>()
+    val cityBusListState: LiveData<CityBusListState> get() = _cityBusListState
+
+    // Only touched inside viewModelScope, which runs on the main thread.
+    private var latestCityRequest = 0
+
+    /**
+     * When isPopular is true the call does nothing, and cityBusList and cityBusListState keep
+     * whatever they last held.
      */
     fun getBusCityList(busCityReq: BusCityReq, isPopular: Boolean) {
 
@@ -73,15 +88,28 @@
             // The launched job belongs to viewModelScope and is cancelled when the ViewModel is
             // cleared, so a late response is then never posted.
             viewModelScope.launch {
-                val response: Response<BusCityListResponse> =
+                val request = ++latestCityRequest
+                _cityBusListState.postValue(CityBusListState.LOADING)
+
+                // A connection error leaves no response and counts as a failed request.
+                val response: Response<BusCityListResponse>? = try {
                     busRepository.getBusCityList(busCityReq)
-                // All three checks must pass. For example, an HTTP 200 reply whose body carries
-                // status 500 posts nothing. A failed or empty response is dropped without any
-                // signal to observers.
-                if (response.isSuccessful && response.body() != null && response.body()!!.status == 200) {
+                } catch (e: IOException) {
+                    null
+                }
+                // All checks must pass. For example, an HTTP 200 reply whose body carries
+                // status 500 posts no list and is reported as failed.
+                val cityList = response?.takeIf { it.isSuccessful }?.body()?.takeIf { it.status == 200 }
+                if (cityList != null) {
                     // postValue can be called off the main thread. Several posts before the main
                     // thread runs may reach observers as only the latest value.
-                    _cityBusList.postValue(response.body())
+                    _cityBusList.postValue(cityList)
+                }
+                // An older request that ends late must not overwrite the state of a newer one.
+                if (request == latestCityRequest) {
+                    _cityBusListState.postValue(
+                        if (cityList != null) CityBusListState.LOADED else CityBusListState.FAILED
+                    )
                 }
             }
         }
